When a page range is printed, the paper, the automatic rotation and the centring are all worked out from one page before the loop begins, and every other page inherits them. A document that mixes portrait and landscape pages, or page sizes, therefore comes out with some pages unturned, off centre or on the wrong paper. Each page sent should get the paper, rotation and position that suit its own size, measured at the scale it is printed at. Sides, page order, copies, margins and the completion message should stay as they are.

The trouble sits in how printDocument is ordered. It decodes, waits for and displays pageToPrint, and the comment there says outright that this page's node bounds drive the orientation and centring that follow. Everything about placement is then settled once, before any page is sent.

From that single page comes one pageLayout, created from one paper and stored through getJobSettings().setPageLayout. The page loop calls printerJob.printPage(decoder_pdf) with no layout of its own, so every sheet falls back on that job-wide setting. The Translate and Rotate are just as global: they go on the node before the loop, and the getTransforms().remove call only takes them off again after endJob.

Take a range of 1 to 3 with sides at 8, where pages 1 and 3 are 612 by 792 and page 2 is 792 by 612, on portrait paper with auto rotate on. If pageToPrint is 1, changeOrientation ends up false, because page 1 already agrees with the paper. Page 2 is then scaled, decoded and printed with no Rotate on the node, so the one landscape page goes out unturned. If the job starts from a landscape page instead, the opposite happens: the 90 degree turn is applied to the portrait pages as well.

There is a second, quieter fault in the same ordering. The node is measured right after the first displayPage, but scalePage only runs inside the loop. The centring offset therefore belongs to whatever scale the viewer had at that moment, not the scale the page is printed at. With a printable width of 540, a node measured at 612 gives an offset of minus 36; if fitting then brings the page to 540 wide, the right offset is 0, and the sheet is probably shifted left by 36 points.

So the unit of work needs to be a page, not a job. I want one method, sendPage, that chooses the layout for its page, applies scaling, decodes and displays, then measures, turns, centres and prints. With the example above, page 2 now starts with changeOrientation false, is measured as the landscape page it is, and gets its own Rotate; pages 1 and 3 are measured separately and stay upright.

The paper choice moves into choosePageLayout, which keeps the existing matching and simply returns the result of createPageLayout with the same four margins. It takes the page number as pageToPrint, so the matching should work for any page it is asked about. When the target size comes from the dialog, each call should arrive at the same paper, so such jobs probably see no change in paper at all. Only jobs that follow the size of the PDF page can end up with different papers from sheet to sheet.

For the sending itself I use the printPage overload of the JavaFX PrinterJob that takes a PageLayout and a node. It applies the layout to that page only, which is exactly the scope I need. The alternative is to call setPageLayout on the job settings before every page, but that keeps changing shared state in the middle of a running job, and the overload says what is meant. I still set the job's own layout from pageToPrint, so the settings hold the same default as today.

I also consider keeping the loop as it is and only recomputing the rotation inside it. That would have to be done twice, since the body for pages before endPage and the body for the last page are separate copies of the same scale, decode, display and print sequence. Calling sendPage from both places removes that duplication and means the two cannot drift apart. The sides conditions around each call stay untouched, so which pages go out, and in which order, does not change.

The transforms now need care, because bounds in parent include them. If the Translate and Rotate from one page were still on the node when the next is measured, a turned page would report its width and height swapped, and the transforms would pile up: two after the first turned page, four after the second. So sendPage notes transformCount after scaling and display, and removes everything beyond it once the page has been handed over.

I put that removal in a finally block around printPage. Today the removal comes only at the end of printDocument, so an exception thrown in the loop leaves the viewer's node shifted or rotated. With the cleanup per page, a failure in printPage still restores the node before the exception travels on. A failure while scaling or decoding happens before anything is put on the node, so it needs no cleanup.

Removing the transforms directly after printPage is only safe if that call is finished with the node when it returns. The present loop already depends on this, because it decodes the next page into the same decoder_pdf straight after printing the previous one. I rely on nothing stronger than that, and I leave the return value ignored as it is now.

I keep the opening decode and display of pageToPrint in printDocument, even though its bounds no longer matter. If the sides filter sends nothing, for example sides at 16 with a range of only page 2, the viewer still ends up showing the same page as today. The cost is one extra decode, which is already paid now. The comment about its bounds driving the centring would be false, so it goes.

One thing has to be checked on a running viewer: whether the node's bounds already reflect the new factor once setPageScaling, decodePage, waitForDecoding and displayPage have run. The order suggests so, since the present comment says scaling is set first so that decoding uses it. I also leave the fit calculation in scalePage alone. It is given the portrait layout and probably does not know about the turn, so a turned page may print smaller than it could, which is a separate matter from placement.

A test should use a document with a portrait, a landscape and a portrait page, and check that only the middle one carries a Rotate when it is printed, whichever of the three is passed as pageToPrint. It should also check that the node's transform list has the same size before and after the run, and that a second copy places every page like the first. A reversed range is worth a case too, because there the last page takes the separate call after the loop. Finally, with auto rotate off, no Translate or Rotate should appear on any page.

@@ -136,18 +136,10 @@
     }
 
     /**
-     * Renders and sends pages to the printer
-     */
-    private void printDocument(final org.jpedal.DecoderNode decoder_pdf, org.jpedal.gui.ViewerGui currentGUI, final int pageToPrint) throws Exception {
-
-        /**
-         * Make sure we have rendered the page
-         */
-        decoder_pdf.decodePage(pageToPrint);
-        // The page is decoded and displayed first because its node bounds drive the orientation
-        // and centring below.
-        decoder_pdf.waitForDecoding();
-        decoder_pdf.displayPage(pageToPrint);
+     * Picks the supported paper closest to the size wanted for one page and returns a layout on it
+     * with the margins from the dialog
+     */
+    private PageLayout choosePageLayout(final org.jpedal.DecoderNode decoder_pdf, final int pageToPrint) {
 
         Printer printer = printerJob.getPrinter();
 
@@ -190,10 +182,29 @@
         }
 
         // The four margins go to createPageLayout as left, right, top and bottom; the layout is
-        // always portrait, and landscape pages are handled by the Rotate added below.
+        // always portrait, and landscape pages are handled by the Rotate added in sendPage.
         float[] requestedMargins = ((PrintSettingsPopup) popup).getMargins();
 
-        PageLayout pageLayout = printer.createPageLayout(paper, PageOrientation.PORTRAIT, requestedMargins[0], requestedMargins[1], requestedMargins[2], requestedMargins[3]);
+        return printer.createPageLayout(paper, PageOrientation.PORTRAIT, requestedMargins[0], requestedMargins[1], requestedMargins[2], requestedMargins[3]);
+    }
+
+    /**
+     * Sends one page to the printer, with paper, scaling, rotation and centring worked out from
+     * that page alone
+     */
+    private void sendPage(final org.jpedal.DecoderNode decoder_pdf, final int page) throws Exception {
+
+        final PageLayout pageLayout = choosePageLayout(decoder_pdf, page);
+        final Paper paper = pageLayout.getPaper();
+
+        // Scaling is set before the page is decoded so that decoding uses the new factor.
+        scalePage(decoder_pdf, pageLayout, page);
+
+        // The page is decoded and displayed before it is measured, because its node bounds drive
+        // the orientation and centring below.
+        decoder_pdf.decodePage(page);
+        decoder_pdf.waitForDecoding();
+        decoder_pdf.displayPage(page);
 
         boolean changeOrientation = false;
 
@@ -229,7 +240,30 @@
             }
         }
 
-        printerJob.getJobSettings().setPageLayout(pageLayout);
+        try {
+            // The layout is handed over with the page, so sheets of one job can differ in paper.
+            printerJob.printPage(pageLayout, decoder_pdf);
+        } finally {
+            // Removes the Translate and Rotate added above so the next page is measured without
+            // them and the node is left as it was before printing.
+            decoder_pdf.getTransforms().remove(transformCount, decoder_pdf.getTransforms().size());
+        }
+    }
+
+    /**
+     * Renders and sends pages to the printer
+     */
+    private void printDocument(final org.jpedal.DecoderNode decoder_pdf, org.jpedal.gui.ViewerGui currentGUI, final int pageToPrint) throws Exception {
+
+        /**
+         * Make sure we have rendered the page
+         */
+        decoder_pdf.decodePage(pageToPrint);
+        decoder_pdf.waitForDecoding();
+        decoder_pdf.displayPage(pageToPrint);
+
+        // Only the default of the job; sendPage passes a layout of its own for every page.
+        printerJob.getJobSettings().setPageLayout(choosePageLayout(decoder_pdf, pageToPrint));
 
         // Swapping the ends makes the loop below count down from the higher page to the lower one.
         if (popup.isReversePrinting()) {
@@ -251,15 +285,7 @@
 
                     // skip pages if needed
                     if (sides == 8 || (sides == 16 && (pageCount % 2 == 1)) || (sides == 32 && (pageCount % 2 == 0))) {
-                        // Scaling is set before the page is decoded so that decoding uses the new
-                        // factor.
-                        scalePage(decoder_pdf, pageLayout, pageCount);
-
-                        decoder_pdf.decodePage(pageCount);
-                        decoder_pdf.waitForDecoding();
-                        decoder_pdf.displayPage(pageCount);
-
-                        printerJob.printPage(decoder_pdf);
+                        sendPage(decoder_pdf, pageCount);
                     }
 
                     if (popup.isReversePrinting()) {
@@ -274,13 +300,7 @@
 
                     // pageCount now equals endPage, so the same sides filter decides whether the
                     // last page is sent.
-                    scalePage(decoder_pdf, pageLayout, pageCount);
-
-                    decoder_pdf.decodePage(pageCount);
-                    decoder_pdf.waitForDecoding();
-                    decoder_pdf.displayPage(pageCount);
-
-                    printerJob.printPage(decoder_pdf);
+                    sendPage(decoder_pdf, pageCount);
 
                 }
             }
@@ -288,9 +308,6 @@
             printerJob.endJob();
 
         }
-        // Removes the Translate and Rotate added above so the node is left as it was before
-        // printing.
-        decoder_pdf.getTransforms().remove(transformCount, decoder_pdf.getTransforms().size());
 
         if (stopped) {
             return;
